The product bean stores a current price, a promotion price, a promotion id and a market price, but nothing says which price a buyer actually pays. Every page or service that shows a product has to repeat the same rule: use the promotion price when a promotion applies, otherwise the current price. It must also work out the saving against the market price while coping with the default 0.0 promotion price and the null market price. The bean itself should answer these questions consistently, without changing any stored field or existing accessor.

Today the class is pure storage. The header says outright that no accessor validates or derives a value. Of the price fields, currentPrice and promotionPrice start at new Double(0), maketPrice starts as null, and promotionId starts as null. The comment on promotionPrice says it holds the promotion price "if there is a promotion". The only signal for whether there is one is promotionId. That pairing of promotionId and promotionPrice is exactly the knowledge every caller has to rebuild.

The trap is the defaults. A fresh instance reports a promotionPrice of 0.0. A caller that picks "promotionPrice if non-zero, else currentPrice" behaves differently from one that checks promotionId first. A caller that checks only promotionId would show a price of 0.0 whenever an id is set but no price has been filled in. Putting the rule next to the fields means one definition instead of several slightly different ones.

I want three small derived answers. The first is whether a promotion applies: promotionId is non-null and not blank after trimming, and promotionPrice is non-null and strictly greater than zero. Requiring both keeps the 0.0 default from ever counting as a promotional price. It also means an orphan price with no id is ignored. The second is the payable price: promotionPrice when the promotion applies, otherwise currentPrice, returned as stored. That may be null if a caller explicitly set currentPrice to null. The third is the saving against maketPrice: market minus payable, floored at zero. It is null when either maketPrice or the payable price is null.

I name these hasPromotion, payablePrice and marketSaving rather than getX or isX. The class is a bean, and bean-introspecting serializers would treat new getters as extra properties. That would quietly change whatever JSON or template output currently relies on this class. Plain method names keep the property set exactly as it is. Java serialization only looks at fields, and I add no fields, so serialVersionUID stays valid. All existing getters and setters stay untouched, so current callers keep getting the same values.

I considered folding the rule into getPromotionPrice or getCurrentPrice, for example returning currentPrice from getPromotionPrice when there is no promotion. That would change what existing callers receive, and it would break the plain mirror between setter and getter. Adding separate derived methods is safer. The same goes for turning the promotionPrice default into null. That would remove the 0.0 ambiguity but alter a default that callers may unbox today, which the maketPrice comment explicitly relies on.

Clamping the saving at zero is deliberate. A market price below the payable price is usually a data problem rather than a negative discount worth displaying. Returning new Double(0) in that case keeps the result displayable. Returning null is reserved for "cannot be computed", which is the case while maketPrice is still unset. I use new Double(...) to match how the file already builds its Double defaults.

Take an example. promotionId is "P1", promotionPrice is 59.0, currentPrice is 79.0 and maketPrice is 99.0. Today a caller has only the raw values and must decide for itself. With the new methods, hasPromotion is true, payablePrice gives 59.0 and marketSaving gives 40.0. A freshly constructed instance has promotionId null, promotionPrice 0.0, currentPrice 0.0 and maketPrice null. For it, hasPromotion is false, payablePrice is 0.0 and marketSaving is null.

Other edge cases follow from the rule. If promotionId is "P1" but promotionPrice was never set, it stays 0.0, so there is no promotion and payablePrice falls back to currentPrice. If promotionId is "   ", trimming makes it blank, so again there is no promotion. If promotionPrice is 59.0 but promotionId is null, currentPrice wins. If maketPrice is 50.0 and payablePrice is 59.0, the saving is 0.0, not -9.0. Both zero-valued results come out as new Double(0), and the null result appears only when an operand is missing.

Besides the three methods, the comments must stay truthful. The header's claim that nothing derives a value becomes false, so I reword it to say the accessors remain plain and name the three derived methods. The promotionPrice comment should state that a non-positive value never counts as a promotion. The maketPrice comment should add that marketSaving returns null while it is null. Its existing remark about unboxing remains accurate.

A test should pin down several things. It should check the default instance: no promotion, payable 0.0 and saving null. It should check that an id with a 0.0 price is not a promotion, that a blank id is not a promotion, and that a positive price with an id is one. It should check the subtraction case of 99.0 and 59.0 giving 40.0, and the clamp of 50.0 against 59.0 giving 0.0. It should confirm that a null currentPrice with no promotion yields a null payable price and a null saving. Finally, it should verify that none of the existing getters change their return values after these methods are called.

@@ -2,7 +2,8 @@
  * Carries product data: ids, Chinese name, brand, 80x80 and default picture URLs, market, current,
  * promotion and yhdPrice values, stock, purchasable count and flag, product type, the isPrinevo
  * flag and the owning merchant's MerchantInfoVO. It is plain storage with defaults set on the
- * fields. No accessor validates or derives a value.
+ * fields. No accessor validates or derives a value; hasPromotion, payablePrice and marketSaving
+ * derive the price a buyer pays and its saving against the market price from the stored fields.
  */
 package com.prinevo.central.model;
 
@@ -15,6 +16,7 @@
 	/**
 	 * maketPrice has no initializer and starts as null, unlike currentPrice and promotionPrice,
 	 * which start at 0.0. Until a setter runs, only those two can be unboxed without a null check.
+	 * While it is null, marketSaving returns null.
 	 */
 	private Double maketPrice;
 
@@ -41,7 +43,10 @@
 	/** 用在非促销商品中，表示当前的real时价格 */
 	private Double currentPrice = new Double(0);
 
-	/** 促销价格，如果有促销的话，这里是促销价格 */
+	/**
+	 * 促销价格，如果有促销的话，这里是促销价格. Only a positive value together with a non-blank
+	 * promotionId counts as a promotion, so the 0.0 default never does.
+	 */
 	private Double promotionPrice = new Double(0);
 
 	/** 1号店时价 */
@@ -101,6 +106,19 @@
 		return maketPrice;
 	}
 
+	/**
+	 * Returns maketPrice minus payablePrice, floored at 0.0. Returns null when maketPrice or the
+	 * payable price is null, since no saving can be computed then.
+	 */
+	public Double marketSaving() {
+		Double payable = payablePrice();
+		if (maketPrice == null || payable == null) {
+			return null;
+		}
+		double saving = maketPrice.doubleValue() - payable.doubleValue();
+		return saving > 0 ? new Double(saving) : new Double(0);
+	}
+
 	public Long getMerchantId() {
 		return merchantId;
 	}
@@ -149,6 +167,17 @@
 		return promotionPrice;
 	}
 
+	/**
+	 * Returns the price a buyer pays: promotionPrice when hasPromotion is true, otherwise
+	 * currentPrice as stored, which may be null if it was set to null.
+	 */
+	public Double payablePrice() {
+		if (hasPromotion()) {
+			return promotionPrice;
+		}
+		return currentPrice;
+	}
+
 	public Integer getShoppingCount() {
 		return shoppingCount;
 	}
@@ -161,6 +190,17 @@
 		return yhdPrice;
 	}
 
+	/**
+	 * Tells whether a promotion applies: promotionId is set to a non-blank value and
+	 * promotionPrice is a positive number.
+	 */
+	public boolean hasPromotion() {
+		if (promotionId == null || promotionId.trim().length() == 0) {
+			return false;
+		}
+		return promotionPrice != null && promotionPrice.doubleValue() > 0;
+	}
+
 	public void setBrandName(String brandName) {
 		this.brandName = brandName;
 	}
